The coupon summary acts on a server reply the moment it arrives, even when the user has switched to something else. The login screen can then open over another app, or the toast and error dialog can appear unseen. A failed request also raises an error dialog after the user has cancelled it or while the screen is closing.

Replies that arrive while the screen is paused should wait and take effect on return. If the stored login token has changed by then, the summary should load again instead. Cancelled, superseded or closing-screen requests should show nothing.

The success callback passed to callbackApi acts straight away on whatever comes back. It checks for a cancelled client, a finishing activity and a null body, and then binds tabs, starts the login screen, shows the release-soon banner or raises the generic error. Nothing in it asks whether the activity is in the foreground. onResume starts a load when reloadOnResume is set, but there is no counterpart on the way out, so a user who presses home during a slow request leaves the reply free to act on a paused screen.

The login branch shows the cost best. Take a reply with resultStatus "200", leadFlg "1" and logInFlg "0" that lands while the activity is paused and a token is stored. Under the present lines the toast shows over whatever is in front, the token is removed and startLogin runs at once from the background. Under the new lines the same reply is stored, the progress dialog is hidden, and the toast, token removal and login launch happen in the next onResume, provided the stored token is still the one that was sent.

The failure callback has a second gap. It calls showGenericError and hideProgress with no check at all, while success at least consults isCanceled and isFinishing. If the user presses back, the request is cancelled. Should the client still report a failure for it, which a cancelled call probably can do, the user gets an error dialog for something they chose to stop. With the new lines that failure finds its request cancelled, skips the dialog and only hides the progress.

There is also a smaller slip in the success check: it reads the client field, not the request that produced the reply. If a newer load has replaced the field, a late reply to the older, cancelled request is judged by the newer client, which is not cancelled, and so it is accepted. Overlapping loads are probably rare because a non-cancelable dialog covers each one, but loadSummary is public and I want the check to be right on its own terms. I keep the client in a final local named request, and each reply is compared with the field by identity.

Both callbacks therefore go through one method, receiveReply, which takes the request and a Runnable that shows the reply. A superseded request or a finishing activity ends there with nothing touched. A cancelled one only hides the progress dialog. Otherwise the Runnable runs immediately if the activity is resumed, or is kept in pendingReply if it is not, and the dialog is hidden either way. Keeping one gate means success and failure cannot drift apart again.

Leaving the progress dialog alone for a superseded request is deliberate. At that point the dialog belongs to the newer load, and dismissing it would uncover the screen while that load is still running. For a paused screen I do hide it when the reply arrives instead of waiting for delivery. The present code already dismisses it in the background, and keeping it up would leave a dialog attached if the activity were destroyed before the user returned.

An obvious alternative is to cancel the request in onPause and set reloadOnResume so that the next resume loads again. It needs less code, but it throws away a request that may be nearly done and repeats it each time the user glances at a notification. Another is to let the reply act in the background and guard only startLogin. That leaves the toast and the error dialog unseen, and leaves the fragment being changed while its state may already be saved. Holding the reply covers every branch with one rule.

I choose onPause and onResume over onStop and onStart because the file already makes its loading decisions in onResume, and because the window between pause and stop is where saved state becomes awkward for fragments. The price is that in multi-window a visible but unfocused screen waits for focus before it updates. That seems acceptable for a coupon list. The flag is set right after super.onResume, so it is true before anything else in that method runs.

In onResume a pending reload wins over a held reply. If reloadOnResume is set, the header is bound and loadSummary runs, and loadSummary forgets the held reply at its very start, before the connectivity check. That position matters: if the device is offline no request goes out, and without the early clearing an outdated reply would surface on some later resume. Only when no reload is due does onResume deliver what was held. The page view is still tracked on every resume, after either path.

Holding a reply does open one new question, which is whether it still fits the user. The request carries the stored token, and the login branch removes whatever token is stored when it runs. If a different token has been stored while the screen was paused, applying the old reply would erase a perfectly good login. So I remember the token each request was made with and compare it with the stored one at delivery, using TextUtils.equals so that two absent tokens count as the same. When they differ, loadSummary runs again and the old reply is dropped.

For example, suppose a request goes out with token "A", the login reply is held, and "B" is stored by the time the user returns. Delivery sees "A" against "B" and asks again, so "B" survives. If "A" is still stored, the reply is shown, "A" is removed and the login screen opens. This comparison applies only to held replies; one that arrives in the foreground acts at once, as it does now.

The decision tree itself moves into showResponse with its conditions, their order and the texts unchanged. A null body still changes nothing on screen, a "200" without tabs still leaves the header as it was, "500" still gives the default banner, and any other status still gives the generic error. cancelRequest also clears the held reply, so onDestroy leaves nothing waiting. One side effect is that a failure during finishing no longer hides the progress dialog, which matches what success already does there.

The comment in onDestroy speaks only of a late success reply and of its own isCanceled check, so it has to be reworded to cover failures and the held reply, and the class comment should mention the waiting. Recreation needs no saved copy of the reply: I know a test that sets the activity up and recreates it, and a fresh instance probably starts with its own load, as it does today. The held Runnable simply goes away with the old instance.

Tests should pin down the timing. A login reply delivered between pause and resume must start nothing until resume, and must then start login exactly once. A failure after cancelRequest must show no dialog. A held reply with a changed token must cause a second request and leave the new token stored. A reply to a replaced request must change neither the fragment nor the progress dialog. A reply in the foreground must still be shown immediately. How the fragment copes with showTabs during onResume still has to be checked on a device, though bindBanner already calls showHeaderOnly at that moment.

@@ -5,6 +5,7 @@
  * and calls loadSummary. The reply decides what the fragment shows: tabs of coupons, a login
  * prompt after an invalid token, a release-soon banner, or an error dialog. A non-cancelable
  * progress dialog covers the request, and the back key cancels the request and dismisses it.
+ * A reply that arrives while the screen is paused is held and shown by the next onResume.
  */
 package net.brisavik.android.activity;
 
@@ -61,6 +62,21 @@
      */
     @Nullable
     public OneToOneCouponListClient client;
+    /**
+     * True between onResume and onPause; only then may a reply change the screen.
+     */
+    private boolean resumed;
+    /**
+     * Shows a reply that arrived while paused; null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingReply;
+    /**
+     * The stored token at the time of the latest request, to tell whether a held reply still
+     * applies.
+     */
+    @Nullable
+    private String requestToken;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,21 +107,31 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling makes a late success reply return early through its isCanceled() check.
+        // Cancelling drops a held reply and makes receiveReply show nothing for a late one, be it
+        // a success or a failure.
         super.onDestroy();
         // network cancel キャンセル
         cancelRequest();
 
     }
     @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (reloadOnResume) {
             reloadOnResume = false;
             // The header is bound before the request so the banner shows while the reply is
             // pending.
             bindBanner();
             loadSummary();
+        } else {
+            deliverPendingReply();
         }
         // The page view is tracked on every resume, whether or not a load runs.
         AnalyticsUtils.getInstance(getApplication()).trackDpPageView(Page.COUPON_SUMMARY, 4, false);
@@ -119,6 +145,7 @@
     }
 
     public final void cancelRequest() {
+        pendingReply = null;
         if (client != null && !client.isCanceled()) {
             client.cancel();
         }
@@ -161,6 +188,8 @@
     }
 
     public final void loadSummary() {
+        // A new load makes any held reply outdated, even if it ends at the offline check.
+        pendingReply = null;
         Context context = getApplicationContext();
         // When offline a dialog is shown each time, no request is sent and reloadOnResume stays
         // false.
@@ -178,52 +207,83 @@
             parameters.put("token", token);
         }
 
-        client = new OneToOneCouponListClient(context);
-        client.callbackApi(parameters, new Callback<OneToOneCouponListResponse>() {
+        final OneToOneCouponListClient request = new OneToOneCouponListClient(context);
+        client = request;
+        requestToken = token;
+        request.callbackApi(parameters, new Callback<OneToOneCouponListResponse>() {
             @Override
             public void success(OneToOneCouponListResponse response, Response response2) {
-                // A cancelled request, a finishing activity or a null body ends here; the progress
-                // dialog is hidden unless the activity is finishing.
-                if ((client != null && client.isCanceled()) || isFinishing() || response == null) {
-                    if (!isFinishing()) hideProgress();
-                    return;
-                }
-                final String resultStatus = response.resultStatus;
-                if ("200".equals(resultStatus)) {
-                    String leadFlg = response.leadFlg;
-                    String logInFlg = response.logInFlg;
-                    // This pair of flags leads to the login screen; a stored token is first
-                    // reported by toast and removed.
-                    if ("1".equals(leadFlg) && "0".equals(logInFlg)) {
-                        // ユーザ向け文言としてトースト
-                        if (JalanAuth.isAccessTokenAvailable(getApplicationContext())) {
-                            ToastUtils.show(getApplicationContext(), R.string.token_invalidate);
-                            // Tokenをクリア
-                            JalanAuth.removeAccessToken(getApplicationContext());
-                        }
-                        // ログイン誘導
-                        startLogin();
-                        // キャンセルボタン押下、バックキーで閉じた場合、Activityfinish
-                    } else if (response.rtnCouponInfos != null && response.rtnCouponInfos.tabInfoList != null) {
-                        bindTabs(response.rtnCouponInfos.tabInfoList);
-                    }
-                } else if ("500".equals(resultStatus)) {
-                    // Status 500 shows the banner with the release-soon text instead of an error.
-                    bindDefaultBanner();
-                } else {
-                    showGenericError();
-                }
-                // Reached by every branch after the early return, including the login branch.
-                hideProgress();
+                receiveReply(request, () -> showResponse(response));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure shows the generic error and hides the progress dialog.
-                showGenericError();
-                hideProgress();
+                receiveReply(request, () -> showGenericError());
             }
         });
+    }
+
+    /**
+     * Runs the reply now if the screen is resumed and holds it for onResume otherwise. A cancelled
+     * request only hides the progress dialog.
+     */
+    private void receiveReply(OneToOneCouponListClient request, Runnable reply) {
+        // After a newer load the progress dialog belongs to that load, so it is left alone.
+        if (request != client || isFinishing()) {
+            return;
+        }
+        if (!request.isCanceled()) {
+            if (resumed) {
+                reply.run();
+            } else {
+                pendingReply = reply;
+            }
+        }
+        hideProgress();
+    }
+
+    private void deliverPendingReply() {
+        final Runnable reply = pendingReply;
+        pendingReply = null;
+        if (reply == null) {
+            return;
+        }
+        if (TextUtils.equals(requestToken, JalanAuth.getAccessToken(getApplicationContext()))) {
+            reply.run();
+        } else {
+            // The reply answers for another token, and its login branch would remove the new one.
+            loadSummary();
+        }
+    }
+
+    private void showResponse(@Nullable OneToOneCouponListResponse response) {
+        // A null body leaves the screen as it is.
+        if (response == null) {
+            return;
+        }
+        final String resultStatus = response.resultStatus;
+        if ("200".equals(resultStatus)) {
+            // This pair of flags leads to the login screen; a stored token is first reported by
+            // toast and removed.
+            if ("1".equals(response.leadFlg) && "0".equals(response.logInFlg)) {
+                // ユーザ向け文言としてトースト
+                if (JalanAuth.isAccessTokenAvailable(getApplicationContext())) {
+                    ToastUtils.show(getApplicationContext(), R.string.token_invalidate);
+                    // Tokenをクリア
+                    JalanAuth.removeAccessToken(getApplicationContext());
+                }
+                // ログイン誘導
+                startLogin();
+                // キャンセルボタン押下、バックキーで閉じた場合、Activityfinish
+            } else if (response.rtnCouponInfos != null && response.rtnCouponInfos.tabInfoList != null) {
+                bindTabs(response.rtnCouponInfos.tabInfoList);
+            }
+        } else if ("500".equals(resultStatus)) {
+            // Status 500 shows the banner with the release-soon text instead of an error.
+            bindDefaultBanner();
+        } else {
+            showGenericError();
+        }
     }
 
     public final void hideProgress() {
